The role shop list can only be in one mode at a time. Whatever type is passed last applies to every card, so appending a page with a different type flips the lock or unlock display on cards that were already there. There is also no way to mark a single role as unlocked after it is bought without reloading and redrawing the whole list. Each card should keep the mode it arrived with. Callers should be able to change one card's mode on its own, and only that card should be redrawn. Existing calls that clear and reload must behave exactly as today.

Today the adapter keeps a single int `type`, and `onBindViewHolder` tests `type == 1` for every position. With 1, a card shows the lock icon and hides the `next` button. With anything else, it shows the unlock button with the price. `add` overwrites `type` and then calls `notifyDataSetChanged`. The comment above `add` states the consequence outright: `add(page, false, 1)` puts the lock on every card, older ones included. So the mode is a property of the whole adapter, not of a row, even though `add` accepts a type together with the rows it appends.

That mismatch is the gap. A caller that appends owned rows and not-owned rows to the same list cannot show them differently, because the second `add` rewrites the first one's mode. There is also the step right after a purchase. The buy listener gets only an id, and the natural next move is to flip that one card to the locked/owned look. The only tool today is another `add`, which replaces rows and redraws every card.

I want the mode to be stored per row. I will keep a `List<Integer> types` parallel to `list`, with one entry per row, recorded when the row arrives. The constructor fills it with the constructor's `type` for each row of the passed list. `add` with `isClear` starts both lists afresh. `add` without `isClear` appends one entry of the passed type for each new row. Binding looks the mode up by position through a small private helper, and compares that value, not the field, against 1.

I considered keeping the single field and adding a set of "exception" ids whose mode differs. That would handle the post-purchase case, but not mixed pages. It would also make the bind logic depend on row ids, which the adapter otherwise only forwards. A parallel list indexed like `list` matches how `onBindViewHolder` already works, since it reads `list.get(position)` first. I also considered asking the bean for its own mode. The bean belongs to the response entity, and the adapter should not invent state on it.

The `type` field does not go away. It becomes the mode of the most recent rows and the fallback for any position that has no recorded entry. That matters because the constructor holds on to the caller's list object rather than copying it. A caller can put rows into that list directly and then ask for a redraw, and those rows would have no entry in `types`. Under the present code such rows would show whatever `type` holds, so falling back to `type` keeps that result. The lookup helper returns `types.get(position)` when the position is inside `types`, and `type` otherwise.

The same concern affects appending. If rows were slipped in directly and `add(page, false, t)` is then called, the new entries would land at the wrong positions unless `types` first catches up to `list.size()`. A private padding step therefore fills `types` with the current `type` until it is as long as `list`. `add` calls it before the new rows are appended, and the single-row setter calls it before writing. Padding with the current `type` reproduces exactly what those rows displayed before. I will not try to repair the opposite case, where the caller removes rows from the held list behind the adapter's back. The lists would then be misaligned, just as any position-based state in this adapter would be. Detecting it would need more than the adapter knows.

The single-row setter takes a position and a type. It ignores positions outside `0..list.size()-1`, pads `types`, sets the entry and calls `notifyItemChanged(position)`. Only that card rebinds. Because `bind` already sets both visibilities explicitly in each branch, switching a card from 2 to 1 hides `next` and shows the lock. A stale buy listener may stay on `next`, which the existing comment already notes, but `next` is then GONE. Switching from 1 back to 2 rebinds the price texts and a fresh listener, so nothing carries over wrongly.

Several comments become false and need mending. These are the header, which says "An adapter-wide type chooses the mode" and that `add` "sets the type"; the javadoc on `type`, which says the mode covers all cards; and the javadoc on `add` with its example. The in-bind comment about "type 1" will speak of mode 1 so it matches the per-row lookup.

An example with the present lines: the constructor gets three owned rows with type 1, and then `add(notOwned, false, 2)` appends two rows. `type` becomes 2, and all five cards show the unlock button with their prices, including the three owned ones. With the new lines, `types` is [1, 1, 1, 2, 2]. Positions 0–2 show the lock and positions 3–4 show the unlock button. If the buy of position 4 then succeeds and the caller sets position 4 to 1, `types` becomes [1, 1, 1, 2, 1] and only card 4 is redrawn, now with the lock.

The known callers construct with `ownedRoles` and a type, then call `add(ownedRoles, true, 1)` and `add(notOwnedRoles, true, 2)`. In both calls `isClear` is true, so the lists are reset and every row gets the passed type, which is the same result the single field gave. The constructor path gives every row the constructor type, also as before. Nothing those calls compile against changes: `add` keeps its signature, both listener interfaces stay, and the public methods are only additions.

A test should pin down a few things. Clearing adds still make every card follow the passed type. A non-clearing add leaves earlier cards in their old mode and gives the new ones the passed mode. The single-row setter changes only the addressed position and ignores -1 and `list.size()`. Rows put directly into the held list show the fallback `type`, and a later non-clearing add still places its modes on the newly appended positions rather than shifting them. A bind-level check should confirm that the lock and `next` visibility follow the per-row value after a setter call.

The rest of the bind is untouched: the image loading, the money strings and the card click listener. The buy listener still receives `bean.getId()` and the card listener still receives the bean. The only behaviour a caller can notice is that a non-clearing add no longer changes the look of earlier cards, which is the point of the change, plus the new way to change one card.

@@ -1,10 +1,12 @@
 /*
  * Renders role cards from RoleShoppingListResponse.NoneListBean rows into
  * adapter_role_shopping_item, showing the role picture, three names and salaries, starting net
- * assets, monthly figures and cash. An adapter-wide type chooses the mode. With type 1 a lock icon
- * shows, and with any other value an unlock button shows the price and sends the row id to
- * OnBuyOnClickListener. A tap on the card sends the bean to OnClickOnClickListener in every mode.
- * add replaces or extends the rows, sets the type and redraws all cards.
+ * assets, monthly figures and cash. Each row carries its own mode, recorded when the row arrives
+ * through the constructor or add. With mode 1 a lock icon shows, and with any other value an
+ * unlock button shows the price and sends the row id to OnBuyOnClickListener. A tap on the card
+ * sends the bean to OnClickOnClickListener in every mode. add replaces or extends the rows, gives
+ * the new rows the passed type and redraws all cards. setItemType changes the mode of one row and
+ * redraws only that card.
  */
 package com.alnetix.practice.ui.adapter.moneyFlow;
 
@@ -46,10 +48,17 @@
     private Context mContext;
 
     /**
-     * This mode covers all cards. Only 1 is tested, so 0 or any other value shows the unlock
-     * button.
+     * The mode given to the most recent rows. Rows with no recorded mode, such as rows the caller
+     * put into the held list directly, fall back to it. Only 1 is tested, so 0 or any other value
+     * shows the unlock button.
      */
     private int type;
+
+    /**
+     * The mode of each row, by position, parallel to list. add with isClear starts it afresh, and
+     * add without isClear appends one entry per new row.
+     */
+    private List<Integer> types = new ArrayList<>();
 
     private OnBuyOnClickListener onBuyOnClickListener;
 
@@ -65,6 +74,9 @@
         this.mContext = mContext;
         this.list = list;
         this.type = type;
+        for (int i = 0; i < list.size(); i++) {
+            types.add(type);
+        }
     }
 
     public void setOnBuyClickListener(OnBuyOnClickListener onBuyOnClickListener) {
@@ -76,16 +88,48 @@
     }
 
     /**
-     * The new type also applies to rows added earlier. For example, add(page, false, 1) shows the
-     * lock on every card, including older ones.
+     * The new type applies only to the rows passed here. For example, add(page, false, 1) shows
+     * the lock on the cards of page, while older cards keep the mode they were added with.
      */
     public void add(List<RoleShoppingListResponse.NoneListBean> list, boolean isClear,int type) {
         if (isClear) {
             this.list = new ArrayList<>();
-        }
+            this.types = new ArrayList<>();
+        }
+        padTypes();
         this.list.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            this.types.add(type);
+        }
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the mode of the card at position alone, for example to 1 once that role is bought,
+     * and redraws only that card. A position outside the list is ignored.
+     */
+    public void setItemType(int position, int type) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        padTypes();
+        types.set(position, type);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives rows that have no recorded mode the current type, so that positions in types line up
+     * with list before anything is appended or set.
+     */
+    private void padTypes() {
+        while (types.size() < list.size()) {
+            types.add(type);
+        }
+    }
+
+    private int modeAt(int position) {
+        return position < types.size() ? types.get(position) : type;
     }
 
     @NonNull
@@ -98,9 +142,9 @@
     @Override
     public void onBindViewHolder(@NonNull RoleShoppingAdapter.ViewHolder holder, final int position) {
         final RoleShoppingListResponse.NoneListBean bean = list.get(position);
-        // In type 1 only the visibility changes. A buy listener from an earlier bind can stay
+        // In mode 1 only the visibility changes. A buy listener from an earlier bind can stay
         // attached to next, but next is GONE.
-        if (type == 1) {
+        if (modeAt(position) == 1) {
             holder.lock.setVisibility(View.VISIBLE);
             holder.next.setVisibility(View.GONE);
         } else {
